The quasi-distributor application form lets the next button fire at any moment. If the identity verification has not loaded yet, has failed, or came back without a name or ID number, the apply request is still sent, and the status screen then shows a record with blank name and ID fields. Repeated taps can send the request several times. There is also no way to retry a failed verification lookup without leaving the screen. The phone, name and ID fields look editable, but nothing typed into them is used.

The form should only submit once complete verification data is present and should never submit twice. When no verification is cached, tapping next should retry the lookup. The fields should be visibly read-only.

Today the screen is passive about its own state. `initData` starts `querySelfAuthStatus`, and `querySelfAuthStatusSuccess` fills the photos, the name, the ID number and the cached phone number only when the result is non-null. The next button then calls `applyDistributor`, which calls `mPresenter.applyDistributor()` right away. There is no check on whether `mUserIdAuthBean` has arrived and no check on whether a request is already running. The field comment even spells out the weakness: the bean must be set before `applyDistributorSuccess` runs "for the record to carry a name and an ID number". The success callback then falls back to empty strings when it is null.

This leads to three concrete holes. The first is a tap before the lookup returns, or after `querySelfAuthStatusError`. The apply request still goes out, and the local record stored under "quasiDistributor" and passed as "distributor_status" has an empty applier name and an empty ID number. The second is a slow apply call: every tap sends another request, and each success would start another `AgentStatusActivity`. The third is that a failed lookup only produces a toast. Nothing on the screen lets the user try again.

There is also a quieter awkwardness. `et_mobile`, `etName` and `etId` are plain EditTexts. `applyDistributorSuccess` builds the record from `mUserIdAuthBean` and from the "phone" preference, and `mPresenter.applyDistributor()` takes no arguments, so anything the user types is ignored. A field that accepts input and then discards it is misleading. Because the values come from verification and preferences, I make the three fields non-focusable, cursorless and non-long-clickable. The setText calls still work, and the text cannot be changed by hand.

I considered the opposite fix: feed the typed values into the record. That would make the stored record disagree with what the server received, since the presenter call sends nothing from the form. Locking the fields keeps the display, the request and the local record consistent, so I prefer it.

For the button I keep two flags on the activity. `mQueryingAuth` is true between starting the lookup and either callback. `mApplying` is true between sending the apply request and either of its callbacks. A small `updateNextButton` enables `btnNext` only when neither flag is set. `initView` disables the button first, so it cannot be pressed before `initData` kicks off the lookup. `querySelfAuthStatus` refuses to start a second lookup while one is running, then sets the flag and refreshes the button before calling the presenter. If the presenter ever answered synchronously, the callback would clear the flag after it was set, so the order still holds.

The success callback clears `mQueryingAuth` in every case. A null result still leaves the form and `mUserIdAuthBean` untouched, as the existing comment says. It now also shows a toast telling the user to tap next to retry, because otherwise the screen would sit silently with an empty form. The error callback clears the flag and re-enables the button before showing the presenter's message, which is unchanged.

Retrying happens on the click path. When `btn_next` is tapped and `mUserIdAuthBean` is still null, the tap calls `querySelfAuthStatus()` instead of `applyDistributor()`. I reuse the existing button rather than add a dedicated retry control. The layout offers no other control for this, and adding views or string resources would reach beyond this class. Once a bean is cached, the same tap goes to `applyDistributor()` as before.

`applyDistributor` stays public with the same signature, but it now guards itself. It returns quietly if an apply request or a lookup is in flight. If the verification lacks a name or an ID number, it shows a toast asking the user to complete verification and does not contact the presenter. Otherwise it sets `mApplying`, disables the button and calls `mPresenter.applyDistributor()`. The completeness test uses `TextUtils.isEmpty` on `getUserName()` and `getIdcardNum()`, which needs the `android.text.TextUtils` import. I put the test in `applyDistributor` rather than only in the click handler, so any other caller of the public method gets the same protection. That is also why the helper checks for null itself.

`applyDistributorFailed` clears `mApplying` and re-enables the button before showing its message, so the user can try again. `applyDistributorSuccess` clears the flag too. It finishes the activity right away, so re-enabling the button there would be pointless. The null fallbacks in the success callback stay as a last line of defence, but their comment now says that a bean without a name or ID number never reaches this point through `applyDistributor`. The header comment and the field comment are reworded, because "the next button sends the apply request" is no longer the whole story.

Take the first example: the lookup fails and the user taps next. Today `applyDistributor` sends the request, and on success the stored JSON has type "1", audit status 1, and empty strings for applier name and ID number. With the new lines the tap calls `querySelfAuthStatus`, the button is disabled while the lookup runs, and no apply request is sent. If the retry returns a bean with a non-empty name and ID number, the fields fill, the button comes back, and the next tap applies.

Second example: the bean arrives with a non-empty name and an empty `getIdcardNum()`. Today the apply goes out, and the record carries that name with an empty `idcard_no`. Now `hasCompleteAuth` is false, the toast about incomplete verification appears, and the presenter is not called. A third case is two rapid taps on a complete form. Today that means two `mPresenter.applyDistributor()` calls. Now the first tap sets `mApplying` and disables the button, and the second is ignored by both the disabled button and the flag.

Several things stay as they are. The storage key "quasiDistributor", the intent extra "distributor_status", the record's type and audit status, the agreement link with type=4, and the callback method names that the presenter and the ButterKnife binding call all keep their current form. `AgentExcessiveHomeActivity` keeps starting this screen the same way. The generated binding keeps calling `onViewClick` with the clicked view, and that method keeps its name and parameter.

A test should pin down four things. The button is disabled from start-up until the first lookup callback. A tap with no cached bean triggers another `querySelfAuthStatus` and not `applyDistributor` on the presenter. A bean with an empty name or ID number blocks the presenter call and shows the toast. A second tap while an apply is pending does not reach the presenter. It should also check that a failed apply re-enables the button, and that after a successful lookup the three EditTexts show the values but are not focusable.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user applies as a quasi-distributor. initData asks UnLegalDistributorPresenter
  * for the user's identity verification, and querySelfAuthStatusSuccess fills in the ID photos, the
- * name, the ID number and the cached phone number. The next button sends the apply request. On
+ * name, the ID number and the cached phone number, all read-only. The next button is disabled while
+ * a query or an apply request is running; it retries the query when no verification is cached and
+ * sends the apply request only when the verification carries a name and an ID number. On
  * success the activity builds a Distributor record from the cached verification data, stores it as
  * JSON, opens AgentStatusActivity with it and closes. The agreement link opens the contract page
  * with type=4.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,20 @@
     Button btnNext;
 
     /**
-     * Cached verification result. applyDistributorSuccess reads it, so it must be set before that
-     * callback runs for the record to carry a name and an ID number.
+     * Cached verification result. applyDistributor only sends the request when it is set and carries
+     * a name and an ID number, and applyDistributorSuccess reads it to build the record.
      */
     UserIdAuthBean mUserIdAuthBean;
+
+    /**
+     * True while the verification query is running; the next button stays disabled meanwhile.
+     */
+    boolean mQueryingAuth;
+
+    /**
+     * True while the apply request is running, so a second tap cannot send it again.
+     */
+    boolean mApplying;
 
 
     @Override
@@ -68,6 +81,9 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.agent_top_title_inform));
+        lockAuthFields();
+        // Nothing can be submitted before the verification query has answered.
+        btnNext.setEnabled(false);
     }
 
     @Override
@@ -81,13 +97,22 @@
     }
 
     public void querySelfAuthStatus() {
+        if (mQueryingAuth) {
+            return;
+        }
+        mQueryingAuth = true;
+        updateNextButton();
         mPresenter.querySelfAuthStatus();
     }
 
     @Override
     public void querySelfAuthStatusSuccess(UserIdAuthBean mUserIdAuthBean) {
-        // A null result leaves both the form and mUserIdAuthBean untouched.
-        if (mUserIdAuthBean != null) {
+        mQueryingAuth = false;
+        // A null result leaves both the form and mUserIdAuthBean untouched, but tells the user that
+        // tapping next retries the query.
+        if (mUserIdAuthBean == null) {
+            showNomalToastMessage("未获取到实名认证信息，请点击下一步重试");
+        } else {
             this.mUserIdAuthBean = mUserIdAuthBean;
             ImageManager.loadImg(mUserIdAuthBean.getIdCardFront(), imgvAgentIdFront);
             ImageManager.loadImg(mUserIdAuthBean.getIdCardBack(), imgvAgentIdBack);
@@ -97,14 +122,30 @@
             etName.setText(mUserIdAuthBean.getUserName());
             etId.setText(mUserIdAuthBean.getIdcardNum());
         }
+        updateNextButton();
     }
 
     @Override
     public void querySelfAuthStatusError(String errorMsg) {
+        mQueryingAuth = false;
+        updateNextButton();
         showNomalToastMessage(errorMsg);
     }
 
+    /**
+     * Sends the apply request once, and only when the cached verification carries a name and an ID
+     * number. While a query or an earlier request is still running, the call is ignored.
+     */
     public void applyDistributor() {
+        if (mApplying || mQueryingAuth) {
+            return;
+        }
+        if (!hasCompleteAuth()) {
+            showNomalToastMessage("实名认证信息不完整，请先完成实名认证");
+            return;
+        }
+        mApplying = true;
+        updateNextButton();
         mPresenter.applyDistributor();
     }
 
@@ -114,11 +155,12 @@
      */
     @Override
     public void applyDistributorSuccess() {
+        mApplying = false;
         Distributor distributor = new Distributor();
         // Records built here always have type "1" and audit status 1.
         distributor.setType("1");
-        // If the verification query failed or returned null, the name and the ID number fall back
-        // to empty strings.
+        // applyDistributor only sends the request when the verification carries a name and an ID
+        // number; the empty-string fallbacks only guard against a missing bean.
         distributor.setApplierName(mUserIdAuthBean == null ? "" : mUserIdAuthBean.getUserName());
         distributor.setIdcard_no(mUserIdAuthBean == null ? "" : mUserIdAuthBean.getIdcardNum());
         distributor.setPhoneNum(SharedPreferenceHandler.getInstance().getString("phone"));
@@ -138,14 +180,45 @@
 
     @Override
     public void applyDistributorFailed(String errorMsg) {
+        mApplying = false;
+        updateNextButton();
         showNomalToastMessage(errorMsg);
+    }
+
+    /**
+     * The form only shows the verification result and the cached phone number. Nothing typed there
+     * is sent or stored, so the fields are kept read-only.
+     */
+    private void lockAuthFields() {
+        EditText[] fields = {et_mobile, etName, etId};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    private boolean hasCompleteAuth() {
+        return mUserIdAuthBean != null
+                && !TextUtils.isEmpty(mUserIdAuthBean.getUserName())
+                && !TextUtils.isEmpty(mUserIdAuthBean.getIdcardNum());
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!mQueryingAuth && !mApplying);
     }
 
     @OnClick({R.id.btn_next,R.id.tv_jump})
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                applyDistributor();
+                if (mUserIdAuthBean == null) {
+                    // Nothing cached yet: the tap retries the verification query instead.
+                    querySelfAuthStatus();
+                } else {
+                    applyDistributor();
+                }
                 break;
             case R.id.tv_jump:
                 Intent intent = new Intent(this, LGWebPageActivity.class);
